"start_auth" fails for avoidable reasons. A call without "showThirdLogin" answers "error" instead of opening the page with third-party login hidden. After a configuration change such as a rotation, the plugin keeps the old, destroyed activity and hands it to the login manager. The login page should open from the current activity, or the call should be refused cleanly when there is none.

Today "start_auth" unboxes `call.argument("showThirdLogin")` straight into a primitive boolean. A Dart caller that leaves the key out gets null, the unboxing throws a NullPointerException, and the catch turns that into a successful reply of "error". Leaving out an optional display flag is ordinary input, not a failure. The other problem is the activity field. `onAttachedToActivity` sets it and `onDetachedFromActivity` clears it, but both config-change callbacks are empty. During a rotation the old activity is destroyed and a new one is created, and the plugin keeps the dead one. The next "start_auth" hands that instance to `jumpToOneKeyLoginPage`. The existing comment admits the manager "receives whatever value is held", and that includes null.

I read the flag as a Boolean and treat null as false. False is the conservative choice: the page opens without third-party options rather than not opening at all. I could have returned "error" explicitly for a missing flag, but that is what happens today by accident, and it is the behaviour I want to remove. A value of the wrong type, such as a string, still fails the cast and falls into the catch as "error", which is fine for input that really is wrong.

For the activity, the lifecycle callbacks should keep the field truthful. `onDetachedFromActivityForConfigChanges` clears it and `onReattachedToActivityForConfigChanges` stores `binding.getActivity()`, the same way `onAttachedToActivity` does. With that in place, "start_auth" can refuse to call the manager when the activity is null or `isFinishing()`. It logs through `Log.e` with the existing prefix and answers "error" via `result.success`. That matches how this handler already reports failures, so Dart callers need no new error path. I considered switching to `result.error`, but that would change the reply contract for every caller, and this task is not about that.

Two edge cases remain. A "start_auth" that arrives between config-change detach and reattach now gets "error" instead of using a dying activity. That is correct, because there is nothing valid to open from in that window. The guard also covers the plain no-activity case after `onDetachedFromActivity`. "init_sdk" uses only the application context and is untouched. A test should pin down three things: a missing flag reaches the manager as false and the reply is true, a call with no attached activity replies "error" and never reaches the manager, and after detach and reattach for a config change the manager receives the new activity.

Here are two examples. Arguments {userAgreement: "a", privateAgreement: "b"} with an activity attached currently throw on unboxing and reply "error". With the new lines the manager is called with showThirdLogin false and the reply is true. Next, rotate the device and then call "start_auth" with showThirdLogin true. Today the pre-rotation activity is passed. Afterwards, the activity delivered by the reattach callback is passed.

@@ -71,12 +71,19 @@
                 case "start_auth":
                     String userAgreement = call.argument("userAgreement");
                     String privateAgreement = call.argument("privateAgreement");
-                    // A missing "showThirdLogin" argument yields null, and unboxing that into a
-                    // boolean throws a NullPointerException. The catch below then answers it as
-                    // "error".
-                    boolean showThirdLogin = call.argument("showThirdLogin");
-                    // activity is null when no activity is attached, for example after
-                    // onDetachedFromActivity; the manager receives whatever value is held.
+                    // A missing "showThirdLogin" argument is treated as false instead of failing
+                    // the whole call. A value of another type still fails the cast and is answered
+                    // as "error" by the catch below.
+                    Boolean showThirdLoginArg = call.argument("showThirdLogin");
+                    boolean showThirdLogin = showThirdLoginArg != null && showThirdLoginArg;
+                    // Without a live activity the login page has nothing to open from, for example
+                    // after onDetachedFromActivity or while a config change is in progress. The
+                    // manager is not called and the caller gets the usual "error" reply.
+                    if (activity == null || activity.isFinishing()) {
+                        Log.e(TAG, "---------------------- error: start_auth without an attached activity");
+                        result.success("error");
+                        break;
+                    }
                     OneKeyLoginManager.getInstance().jumpToOneKeyLoginPage(activity, context, userAgreement, privateAgreement, showThirdLogin);
                     result.success(true);
                     break;
@@ -112,18 +119,21 @@
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        // Cleared in onDetachedFromActivity. The config-change callbacks below leave it unchanged.
+        // Cleared in onDetachedFromActivity and onDetachedFromActivityForConfigChanges, and
+        // replaced with the recreated activity in onReattachedToActivityForConfigChanges.
         this.activity = binding.getActivity();
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        // The current activity is about to be destroyed; holding on to it would let start_auth
+        // open the login page from a dead activity.
+        this.activity = null;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-
+        this.activity = binding.getActivity();
     }
 
     @Override
